In the favourites list, the code that redraws the rows and shows or hides the empty view is written out separately for each way the list can change: refresh with rows, refresh without rows, loading a further page, and cancelling a favourite. The copies already disagree. If rows from a further page arrive after the last favourite was cancelled, the empty view stays up although there are rows again.

Please have one rule for all of them: the empty view shows only when the list has no rows. Apart from that case, refresh, paging and cancelling should behave as they do now.

The success branch of getData is nested two levels deep, first on whether the response has rows and then on isRefresh. Three of its four leaves call notifyDataSetChanged, and two of them also set the visibility of llEmptyView by hand. commitCancelCollect repeats the same pair of steps after datas.remove(position), this time with its own size check. So the relation between datas and the empty view is spelled out in several places, each covering only the part its author needed.

The copies are not equivalent. A refresh with rows hides the empty view, a refresh without rows shows it, and a cancellation shows it when datas has become empty. The leaf that appends a further page only adds the rows and notifies the adapter. It silently assumes that the empty view is already hidden, which holds as long as there were rows on screen when the page arrived.

That assumption can fail. Suppose datas holds one row and a further page has been requested but not yet answered. The user cancels that row, so datas.size() is 0 and llEmptyView becomes VISIBLE. Then the page arrives with ten rows and isRefresh is false. Under the present lines datas ends with ten rows while llEmptyView is still VISIBLE. With the new lines datas also ends with ten rows, and llEmptyView goes to GONE. The timing is probably rare, but it is the sort of gap that duplicated bookkeeping invites.

I want the visibility to be derived from the list rather than remembered by each branch. A small private method, showCollectDatas, notifies the adapter and then sets llEmptyView from datas.isEmpty(). Anything that changes datas calls it afterwards. The comment on the datas field currently promises that each change is followed by notifyDataSetChanged; that stays true only indirectly, so I reword it to point at the method that now carries the rule.

With that in place the nested branches flatten. A refresh clears datas, a response with rows adds them, and those two steps are independent of each other. What remains is one decision: if the response brought rows or the request was a refresh, the list is shown again; otherwise it was a further page with nothing in it, and setNoMore(true) is called as today. I compute hasRows once from the existing null and emptiness test, so the addAll call is still guarded by exactly the same condition.

The ordinary cases keep their results. Take a refresh that returns two rows while datas holds three: today the list is cleared, filled with two rows and the empty view is GONE, and the new lines give the same two rows and the same GONE. Take a refresh with no rows: datas is cleared, hasRows is false, and the method finds an empty list and sets VISIBLE, as the present leaf does. The adapter is still notified once per response in both cases.

I considered just adding a line that hides the empty view to the leaf for further pages. It would close the gap, but it would also leave a further copy of the rule and the same nesting. I also considered moving only the visibility into a helper and leaving the notify calls where they are. Every place that needs one needs the other, though, so splitting them would make it possible to forget half of the pair again.

The hiding at the start of getData is a different matter, and I leave it alone. It runs before the request is built, and it hides the view regardless of what datas holds at that moment. Routing it through the new method would keep the empty view up during a refresh of an empty list, which is a visible change nobody wants. Likewise, I do not call the method for an empty further page, because datas has not changed there and only the list's own end marker is needed.

In commitCancelCollect the removal by captured position stays as it is, and the size check goes away because the method covers it. Removing one of two rows leaves one, so the view is set to GONE, which it normally already is. Removing the only row leaves none and gives VISIBLE. TenanyCollectFragment builds this fragment with the plain constructor and forwards onActivityResult to it, and neither of those is affected, since the new method is private.

A test should pin down the pairing of row count and empty view for each route: a refresh with rows, a refresh without rows, a further page with rows, a further page without rows, and cancelling both a middle row and the last one. The most valuable case is cancelling the only row while a further page is outstanding, then delivering that page and checking that the view is GONE. For an empty further page the test should also check that the existing rows stay and that setNoMore(true) is still reached.

@@ -53,7 +53,7 @@
     int page = BaseConstant.STARINDEX;
     /**
      * The backing list given to the adapter; every change to it here is followed by
-     * notifyDataSetChanged.
+     * showCollectDatas, which redraws the rows and sets the empty view to match.
      */
     ArrayList<CollectBean.ListBean> datas = new ArrayList<>();
     CollectRommerAdapter madapter;
@@ -196,6 +196,14 @@
 
     }
 
+    /**
+     * Redraws the rows from datas and shows the empty view only when datas has none.
+     */
+    private void showCollectDatas() {
+        madapter.notifyDataSetChanged();
+        mBinding.llEmptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getData(boolean isRefresh) {
         // A refresh hides the empty view and restarts paging before the request is built.
         if (isRefresh) {
@@ -221,31 +229,22 @@
                             // 1, so the next load-more asks for the following page.
                             page++;
                             CollectBean collectBean = model.getResultBean(CollectBean.class);
-                            if (collectBean != null && !EmptyUtil.isEmpty(collectBean.getList())) {
-
-
-                                // Refresh replaces the list; load-more appends to it.
-                                if (isRefresh) {
-                                    mBinding.llEmptyView.setVisibility(View.GONE);
-                                    datas.clear();
-                                    datas.addAll(collectBean.getList());
-                                    madapter.notifyDataSetChanged();
-                                } else {
-
-                                    datas.addAll(collectBean.getList());
-                                    madapter.notifyDataSetChanged();
-                                }
+                            boolean hasRows = collectBean != null && !EmptyUtil.isEmpty(collectBean.getList());
+
+                            // Refresh replaces the list; load-more appends to it.
+                            if (isRefresh) {
+                                datas.clear();
+                            }
+                            if (hasRows) {
+                                datas.addAll(collectBean.getList());
+                            }
+
+                            // An empty later page leaves the rows alone and tells the list there
+                            // is nothing more to load.
+                            if (hasRows || isRefresh) {
+                                showCollectDatas();
                             } else {
-                                // An empty first page clears the old rows and shows the empty
-                                // view; an empty later page tells the list there is nothing more
-                                // to load.
-                                if (isRefresh) {
-                                    datas.clear();
-                                    madapter.notifyDataSetChanged();
-                                    mBinding.llEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBinding.recyclerview.setNoMore(true);
-                                }
+                                mBinding.recyclerview.setNoMore(true);
                             }
                         } else {
                             // On a failed result the list and the cursor stay as they were, and
@@ -290,14 +289,10 @@
                         if (model.isSucceed()) {
                             ToastUtil.showCenterSingleMsg("取消收藏成功");
 
-                            // Removes by the position captured when the dialog was opened, then
-                            // shows the empty view if that was the last item.
+                            // Removes by the position captured when the dialog was opened;
+                            // showCollectDatas brings up the empty view if that was the last item.
                             datas.remove(position);
-                            madapter.notifyDataSetChanged();
-
-                            if (datas.size() == 0) {
-                                mBinding.llEmptyView.setVisibility(View.VISIBLE);
-                            }
+                            showCollectDatas();
 
                         } else {
                             ToastUtil.showCenterSingleMsg(model.getMsg());
